Tests that read a verification code from the stand-in's output get whatever was printed last for that recipient. The code may come from an earlier test, or be the first one when a second was just requested. If no code has arrived yet, the read fails at once. A test should see only codes sent while it runs, wait for one still on its way, and be able to say how many it expects or list them all. Existing one-argument calls must keep working. A timed-out wait should also show the latest output of the test, because today it names only what was awaited.

Today `codeSentTo` takes the whole captured text, finds every message of the form "to ...: your verification code is ..." for the given recipient, and returns the digits of the last match. It looks once and does not wait. The captured text is `log`, a `ByteArrayOutputStream` in the companion object, so it outlives a single test. The setup that runs before each test resets `BaseOkHttpUtil` and `AppBean` but leaves `log` alone.

Two problems follow from this. The first is stale data: a code printed for the same phone in an earlier test of the class still matches, so a test whose own request never went out can pick up the old code and fail much later with a confusing refusal. The second is timing: the answer depends on whether the stand-in has already printed the message when the test asks.

Take a test that asks for a code for 13800000000, receives 111111, and then asks for another one, which will be 222222. If `codeSentTo("13800000000")` runs while the second request is still in flight, the only match is the first message, and the present lines return "111111". If nothing has been printed for that phone at all, `last()` on the empty sequence throws a `NoSuchElementException`, which says nothing about the recipient or the cause.

For stale data, I clear `log` as the first step of the setup before each test. I could remember an offset instead, but `log` counts bytes while the regex works on decoded characters, so the offset would need careful slicing. `ByteArrayOutputStream.reset()` is simpler. It takes the same lock as the writers, and everything read afterwards belongs to the running test. A subclass setup that requests a code still works, because JUnit runs the superclass `@Before` methods first.

For timing, `codeSentTo` gets a second parameter, `sent`, which defaults to 1 and says how many codes must have gone to the recipient before the last one is returned. In the example, `codeSentTo("13800000000", 2)` waits while only 111111 is there and returns "222222" once the second message is printed. A count states what the test means. A rule such as "wait until the code differs from the previous one" would hang if the stand-in happened to issue the same digits twice.

The default has to suit existing callers. The domestic account test passes `codeSentTo("13800000000")` straight into a text field, and that line compiles unchanged. When the code is already present, I return it without calling `waitUntil`, since waiting works on the main looper and could probably move timers on the screen under test. Only a call that would have thrown now waits. The one intended difference is that a code printed in an earlier test is no longer returned.

Polling makes another detail matter. The capturing stream overrides only the single-byte `write`, so a longer text enters `log` byte by byte, with the lock released between bytes. A reader that arrives in the middle could match `(\d+)` on "222" and take it for the whole code. I therefore override the array form of `write` as well, so that a chunk goes in under one lock. A short message printed as one string probably reaches the stream as one chunk. Demanding a non-digit after the code in the regex would also work, but it would rest on how the stand-in ends its line.

The matching moves into `codesSentTo`, which returns all codes for a recipient in the order they were printed. `codeSentTo` needs that list for its count anyway, and a test can use it directly, for example to assert that a rejected phone number received no code. The pattern itself stays the same, including `Regex.escape` on the recipient, so the dots in a mail address remain literal.

A wait that runs out currently fails with "timed out waiting for" plus the description, which does not tell whether the request reached the stand-in. Since `log` now holds only the running test's output, quoting it is useful. The message keeps its present beginning and then adds at most the last 20 lines printed. Trailing whitespace is trimmed before the lines are taken, so an empty final line does not use up one of the 20, and "nothing" appears when there is no output. The capture replaces `System.out`, so other printed text can show up there too, which is why the wording says "printed" and does not claim that the stand-in said it.

A test of these helpers should pin down four things. An existing code is returned by the one-argument call, a count of 2 yields the second code after a resend, `codesSentTo` is empty at the start of a test even if an earlier one used the same phone, and a timeout message contains the output of its own test. I also adjust the class comment, because the log is no longer kept across tests.

@@ -27,12 +27,14 @@
 
 /**
  * The backend stand-in on a free port with the app pointed at it (the decompress.server setting),
- * its log kept to read the codes it "sends", and waits for answers on the main looper.
+ * its log kept for the length of a test to read the codes it "sends" and to explain a timeout,
+ * and waits for answers on the main looper.
  */
 abstract class AccountTestSupport {
 
     companion object {
         lateinit var server: BackendStandInServer
+        /** What was printed since the running test began; guarded by itself. */
         private val log = ByteArrayOutputStream()
         private val out = System.out
 
@@ -46,6 +48,12 @@
                 override fun write(b: Int) {
                     synchronized(log) { log.write(b) }
                     out.write(b)
+                }
+
+                // A chunk goes in whole, so that a waiting test does not read half a code.
+                override fun write(b: ByteArray, off: Int, len: Int) {
+                    synchronized(log) { log.write(b, off, len) }
+                    out.write(b, off, len)
                 }
             }, true))
         }
@@ -61,6 +69,8 @@
 
     @Before
     fun signedOutOnTheStandIn() {
+        // The codes of an earlier test must not answer for this one.
+        synchronized(log) { log.reset() }
         BaseOkHttpUtil.init(RuntimeEnvironment.getApplication())
         AppBean.userAuthorization = ""
         AppBean.userName = ""
@@ -83,13 +93,34 @@
             if (done()) return
             Thread.sleep(25)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; last printed in this test:\n${lastPrinted()}")
     }
 
-    /** The last code the stand-in "sent" to this mail address or phone. */
-    fun codeSentTo(to: String): String {
-        val text = synchronized(log) { log.toString() }
-        return Regex("to ${Regex.escape(to)}: your verification code is (\\d+)").findAll(text).last().groupValues[1]
+    /** What was printed since the running test began. */
+    private fun printed(): String = synchronized(log) { log.toString() }
+
+    /** The end of what was printed, short enough for the message of a failed wait. */
+    private fun lastPrinted(): String =
+        printed().trimEnd().lines().takeLast(20).joinToString("\n").ifEmpty { "nothing" }
+
+    /** All codes the stand-in "sent" to this mail address or phone in the running test, oldest first. */
+    fun codesSentTo(to: String): List<String> =
+        Regex("to ${Regex.escape(to)}: your verification code is (\\d+)")
+            .findAll(printed())
+            .map { it.groupValues[1] }
+            .toList()
+
+    /**
+     * The last code the stand-in "sent" to this mail address or phone in the running test, once at
+     * least [sent] codes went there. After asking for a second code, pass 2 to be sure to get that
+     * one and not the first.
+     */
+    fun codeSentTo(to: String, sent: Int = 1): String {
+        // Codes already there are read without a wait, which would move the main looper on.
+        if (codesSentTo(to).size < sent) {
+            waitUntil("code number $sent to $to") { codesSentTo(to).size >= sent }
+        }
+        return codesSentTo(to).last()
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
